The popup web window cannot be moved or resized once it is on screen. The rectangle passed to setLayout is read only when the window is first added, so a later setLayout only takes effect after a hide and show. The page has no way to change the window's size or position at all. It can only show or close it.

We want two things. A new rectangle from native code should apply at once while the popup is showing. Pages should be able to call movePopupWebView with "left", "top", "right" and "bottom" values in pixels. Bad or missing values should be ignored.

Today show builds a fresh WindowManager.LayoutParams inline. It uses TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, a translucent format and LEFT|TOP gravity. It takes width and height from layout.right - layout.left and layout.bottom - layout.top, and x and y from layout.left and layout.top. It hands that object to windowManager.addView and keeps no reference to it. setLayout only assigns the field. So while attached is true, nothing ever tells the WindowManager that the rectangle changed. The new bounds wait until the next hide and show.

The page side is narrower still. PopupWebJsInterface offers closePopupWebView and showPopupWebView, and both ignore their params map. A page that wants to grow the popup, for example to expand a panel, has nothing to call.

The WindowManager already supports this through updateViewLayout on a view it holds. That is the natural tool, rather than removing the view and adding it again. A remove-and-add would flicker. It would also run through the attached bookkeeping that hide and show manage, and could reload focus-related state for no reason.

To avoid writing the parameter setup twice, I move the building of the LayoutParams into a private helper that takes left, top, right and bottom and returns a complete object. The type, flags, format and gravity stay identical. The existing comments, including the worked example of 100, 200, 500, 800 giving a 400 by 600 window at 100, 200, move along with it. show then calls the helper with the four layout fields and adds the view exactly as before. From a caller's point of view the first show is unchanged. I also keep the last parameters in a field. That makes clear which rectangle the window currently has, although the helper always builds a fresh object.

A second private method, applyBounds, does the live update. When attached is false or windowManager is null, it does nothing. Otherwise it rebuilds the params for the given rectangle and calls updateViewLayout. Skipping the hidden case matters: calling updateViewLayout on a view that was never added throws IllegalArgumentException. After hide or markDetached the view is either gone or about to be re-added by show anyway.

setLayout still stores the layout first, then calls applyBounds with the new fields when the layout is not null. Before the first show, the call only stores the field, which is what happens today. AutoAddWebView creates the window, calls setLayout and later markDetached and destroy. None of that changes: setLayout before show behaves the same, and setLayout after a markDetached also just stores the field when rootView and layout were both set, because attached is false by then. The field comment on layout says the rectangle "must be set before the first show". That is still true for the first show, but it no longer tells the whole story. I extend it to say that setting it while showing moves the window at once.

For the page, I add movePopupWebView to PopupWebJsInterface with the same @NewJavascriptInterface annotation and Map<String, String> signature as its siblings. Page authors call it by that name, which is why the name is part of the request. It reads "left", "top", "right" and "bottom" through a small parser. The parser returns null for a missing map, a missing key or text that Integer.valueOf rejects after trimming. If any value is null, or if right is not greater than left, or bottom is not greater than top, it logs through LogUtil.e with the same "PopupWebViewWindow" tag used in init and returns. Otherwise it calls applyBounds. I reject empty and inverted rectangles rather than clamping them. A zero or negative width passed to the WindowManager would be read as a special value or produce an invisible window, and silently guessing what the page meant seems worse than refusing.

There is one design choice I am making on purpose. The page's rectangle changes the window only, not the layout field. The native side, through AutoAddWebView, stays the owner of where the popup normally sits. The page's move therefore lasts until the next hide. After that, show rebuilds the params from layout and the window returns to its native rectangle. Writing the page's bounds into layout would mean mutating an object the caller handed in, whose fields may not even be assignable. Native and page positions would then fight in ways that are hard to reason about. I document this on the new JS method so page authors know to call it again after re-showing if they want to keep their position.

Here is an example. Take a layout of left 100, top 200, right 500, bottom 800 and a shown window. Today a page has no call for resizing. A native setLayout with left 0, top 0, right 300, bottom 300 leaves the window at 400 by 600 at 100, 200 until a hide and show cycle. With the new lines, that setLayout immediately produces a 300 by 300 window at 0, 0. A page call with params {"left": "50", "top": "60", "right": "350", "bottom": "460"} gives a 300 by 400 window at 50, 60. A page call with {"left": "50", "top": "abc", ...}, or one with right "40" against left "50", is logged and the window stays where it is. After closePopupWebView and showPopupWebView, the window is back at whatever layout holds.

One edge case is worth noting. If the view is removed from the window by some other path while attached stays true, updateViewLayout would throw, just as removeView in hide would today. This does not introduce that risk, because markDetached exists to clear the flag for that situation. Thread-wise, movePopupWebView is called the same way as showPopupWebView and closePopupWebView, which already call addView and removeView directly. So it runs under whatever threading the bridge already gives those calls, probably the UI thread.

A test should check several things. setLayout before show only changes what the first show uses. setLayout while shown calls updateViewLayout with width right - left, height bottom - top, x left and y top. setLayout after hide makes no WindowManager call. movePopupWebView with four valid integers updates the window without touching the layout used by the next show. Missing keys, non-numeric values, a null map and empty or inverted rectangles must all leave the window untouched.

@@ -61,9 +61,13 @@
 		private CommonWebJsHandler jsHandler = new CommonWebJsHandler();
 		/**
 		 * Screen rectangle in pixels that show reads directly, so it must be set before the first
-		 * show.
+		 * show. Setting it while the window is showing moves and resizes the window at once.
 		 */
 		private AutoAddWebView.Layout layout;
+		/**
+		 * Parameters the window was last added or updated with.
+		 */
+		private WindowManager.LayoutParams wmParams;
 
 		public PopupWebViewWindow(Context context)
 		{
@@ -126,6 +130,12 @@
 		public void setLayout(AutoAddWebView.Layout layout)
 		{
 				this.layout = layout;
+				// While the window is showing, the new rectangle takes effect at once instead of
+				// waiting for the next show.
+				if (layout != null)
+				{
+						applyBounds(layout.left, layout.top, layout.right, layout.bottom);
+				}
 		}
 
 		public void setRootView(View rootView)
@@ -171,26 +181,34 @@
 						// The manager is fetched from the stored context on each show and kept in
 						// the static field for hide.
 						windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						// 获取LayoutParams对象
-						WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-
-						wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-						// FLAG_NOT_FOCUSABLE keeps the popup from taking key input focus, so key
-						// events go to the window behind it.
-						wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-						wmParams.format = PixelFormat.TRANSLUCENT;
-						// Size and position come from the layout rectangle: left 100, top 200,
-						// right 500 and bottom 800 give a 400 by 600 window whose top-left corner
-						// sits at 100, 200.
-						wmParams.width = layout.right - layout.left;
-						wmParams.height = layout.bottom - layout.top;
-						wmParams.x = layout.left;
-						wmParams.y = layout.top;
-						// LEFT|TOP gravity makes x and y offsets from the screen's top-left
-						// corner.
-						wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+						// Each show starts again from the native layout rectangle.
+						wmParams = createWindowParams(layout.left, layout.top, layout.right, layout.bottom);
 						windowManager.addView(this, wmParams);
 				}
+		}
+
+		/**
+		 * Builds the window parameters for the given screen rectangle in pixels.
+		 */
+		private WindowManager.LayoutParams createWindowParams(int left, int top, int right, int bottom)
+		{
+				// 获取LayoutParams对象
+				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+				// FLAG_NOT_FOCUSABLE keeps the popup from taking key input focus, so key
+				// events go to the window behind it.
+				params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				params.format = PixelFormat.TRANSLUCENT;
+				// Size and position come from the rectangle: left 100, top 200, right 500 and
+				// bottom 800 give a 400 by 600 window whose top-left corner sits at 100, 200.
+				params.width = right - left;
+				params.height = bottom - top;
+				params.x = left;
+				params.y = top;
+				// LEFT|TOP gravity makes x and y offsets from the screen's top-left corner.
+				params.gravity = Gravity.LEFT | Gravity.TOP;
+				return params;
 		}
 
 		public void hide()
@@ -205,6 +223,19 @@
 						}
 						attached = false;
 				}
+		}
+
+		/**
+		 * Moves and resizes the shown window to the given rectangle; does nothing while hidden.
+		 */
+		private void applyBounds(int left, int top, int right, int bottom)
+		{
+				if (!attached || windowManager == null)
+				{
+						return;
+				}
+				wmParams = createWindowParams(left, top, right, bottom);
+				windowManager.updateViewLayout(this, wmParams);
 		}
 
 		@Override
@@ -280,7 +311,7 @@
 		}
 
 		/**
-		 * JS interface for showing and closing the popup web window
+		 * JS interface for showing, closing and moving the popup web window
 		 */
 		class PopupWebJsInterface extends UIJavascriptInterface
 		{
@@ -304,6 +335,47 @@
 						// attached.
 						PopupWebViewWindow.this.show();
 				}
+
+				/**
+				 * Moves and resizes the shown popup. Expects "left", "top", "right" and "bottom" in
+				 * screen pixels; the rectangle lasts until the next hide, after which show uses the
+				 * native layout again.
+				 */
+				@NewJavascriptInterface
+				public void movePopupWebView(Map<String, String> params)
+				{
+						Integer left = parseBound(params, "left");
+						Integer top = parseBound(params, "top");
+						Integer right = parseBound(params, "right");
+						Integer bottom = parseBound(params, "bottom");
+						if (left == null || top == null || right == null || bottom == null
+										|| right <= left || bottom <= top)
+						{
+								LogUtil.e("PopupWebViewWindow", "movePopupWebView invalid params: " + params);
+								return;
+						}
+						PopupWebViewWindow.this.applyBounds(left, top, right, bottom);
+				}
+
+				private Integer parseBound(Map<String, String> params, String key)
+				{
+						if (params == null)
+						{
+								return null;
+						}
+						String value = params.get(key);
+						if (value == null)
+						{
+								return null;
+						}
+						try
+						{
+								return Integer.valueOf(value.trim());
+						} catch (NumberFormatException e)
+						{
+								return null;
+						}
+				}
 		}
 
 
